After a long press on a link in a text view has run its action, the next touch in the same view can lose its release. If that touch starts on an ordinary link with no long-press action, lifting the finger does nothing and the link does not open. It stays that way until a touch starts on a long-clickable span again.

Each touch should be judged only by what happened during that touch. The release that directly follows a long click must still not count as a regular click, even if the finger has moved in the meantime.

The `ACTION_UP` branch decides whether a long click has already run by looking at `longClickHandlingJob`. If the job is completed and not cancelled, the branch returns true and the base class never sees the release. That test is right for the gesture that started the job, but nothing ties the job to that gesture.

The comment on the field describes the cause: the job is replaced on a down over a long-clickable span and is left as is otherwise. Neither `ACTION_UP` nor `ACTION_CANCEL` clears it. A job whose wait ran to its end therefore stays in the field as completed and not cancelled, and calling `cancel()` on it later has no effect. Every later gesture that starts outside a long-clickable span inherits that answer.

Take two touches in a row. In the first, the user holds a long-clickable span until `onLongClick` runs and then lifts. `isCompleted` is true and `isCancelled` is false, so the release is consumed, which is correct. In the second, the user taps an ordinary link. No new job is created, so at the release the flags are still true and false, and the branch returns true again. `LinkMovementMethod` runs a `ClickableSpan`'s `onClick` on the up event, so the link does not open.

With the job cleared between gestures, the first touch gives the same result as now. In the second touch the field is null at the release, the check for a fired long click gives false, and the event goes to `super.onTouchEvent`, which handles the click. Only a job that fired causes this trouble. A job that a short tap cancelled reports true for both flags, so it already lets later releases through.

The adapter delegate assigns a new `LongClickLinkMovementMethod()` to `binding.message.movementMethod`, so the instance lives as long as that assignment stands and sees many gestures on the same message. Whether a message mixes ordinary links with long-clickable ones depends on how its text is built, which still has to be checked. Even without ordinary links, a touch that starts on plain text has its release withheld from the base class, and that is wrong too.

I want one small function that cancels the job and sets the field to null, called from `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. The call on down would be enough to cure the lost click, because every gesture starts there. I still clear at the end as well, so that the field holds a job only while its gesture is going on. The call on down then covers a gesture whose up or cancel never reaches this method, for instance because the view stops passing events on halfway. In that case it also stops a wait that is still running, which would otherwise fire during the next touch.

An alternative is a separate boolean that is set after `onLongClick` and reset on down. That would be a second piece of state describing what the job already knows, and the two could drift apart. Keeping the job as the only source and limiting its lifetime is simpler. I do move the two-flag test into its own function, because a cancelled job also counts as completed, and that reason deserves to stand beside the check.

Order matters in `ACTION_UP`. The answer has to be read before the reset, since the reset drops the job that the answer comes from. After that, a single reset serves both outcomes: for a fired long click it only clears the field, and for an early release it also stops the wait, so a short tap still goes to the base class without a long click following it.

`ACTION_MOVE` must not use the new reset. Suppose the long click fires and the finger then slides past the touch slop before lifting. Today `cancel()` does nothing to the finished job, the flags stay true and false, and the release is consumed. If the move cleared the field, the release would go to the base class and could trigger a regular click right after the long click. So the plain `cancel()` stays there, and I explain in the comment why it differs from the other branches. The comment on the field and the header comment also have to describe the new lifetime.

A test should pin down the sequence of a completed long press followed by a tap on an ordinary link, and expect that link's `onClick` to run exactly once. A variant should end the first gesture with `ACTION_CANCEL` after the long click has fired, since that path leaves the same finished job behind today. Two more cases guard what must not change: a long press followed by a move past the slop and a release gives no regular click, and a release before the timeout gives no long click. These tests need control over the main looper's clock so that the wait can be run to its end.

@@ -5,7 +5,8 @@
  * onLongClick. Moving past the touch slop, lifting early or a cancel stops that wait. On up, a
  * wait that finished without being cancelled means the long click already ran, so the event is
  * consumed instead of going to the base class as a regular click. The down point and the job are
- * the state shared between the events of one gesture.
+ * the state shared between the events of one gesture. The job is dropped when its gesture ends and
+ * once more on the next down, so a long click never affects how a later gesture is handled.
  */
 package su.fenvetec.client.notification.feed.impl.ui.details.span
 
@@ -32,8 +33,9 @@
     private var initialDownX = 0f
     private var initialDownY = 0f
     /**
-     * Replaced on each down over a long-clickable span and left as is otherwise; null until the
-     * first such down.
+     * Belongs to the current gesture only: set on a down over a long-clickable span and cleared on
+     * up, on cancel and at the start of every down. Null means that the current gesture did not
+     * start on such a span, or that no gesture is going on.
      */
     private var longClickHandlingJob: Job? = null
 
@@ -93,27 +95,46 @@
         longClickableSpan.onLongClick(widget)
     }
 
+    /**
+     * True when the wait started by the current gesture ran to its end, which means onLongClick has
+     * been called. A cancelled job also counts as completed, so it is ruled out separately.
+     */
+    private fun hasLongClickFired(): Boolean {
+        val job = longClickHandlingJob ?: return false
+        return job.isCompleted && job.isCancelled.not()
+    }
+
+    /**
+     * Stops the wait if it is still running and forgets the job, so that its outcome cannot be
+     * mistaken for that of a later gesture.
+     */
+    private fun resetLongClickHandling() {
+        longClickHandlingJob?.cancel()
+        longClickHandlingJob = null
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_UP -> {
-                // With no job, both flags are false and the release goes to the base class.
-                val isLongClickHandlingJobCompleted = longClickHandlingJob?.isCompleted ?: false
-                val isLongClickHandlingJobCancelled = longClickHandlingJob?.isCancelled ?: false
+                // Has to be read before the reset, which drops the job.
+                val isLongClickFired = hasLongClickFired()
+                // A release before the timeout stops the wait, so a short tap gets only the base
+                // class's click handling.
+                resetLongClickHandling()
                 // A long click has already fired, so the release must not trigger a regular click
-                if (isLongClickHandlingJobCompleted && isLongClickHandlingJobCancelled.not()) {
+                if (isLongClickFired) {
                     true
                 } else {
-                    // A release before the timeout stops the wait, so a short tap gets only the
-                    // base class's click handling.
-                    longClickHandlingJob?.cancel()
                     super.onTouchEvent(widget, buffer, event)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                longClickHandlingJob?.cancel() ?: Unit
+                resetLongClickHandling()
                 super.onTouchEvent(widget, buffer, event)
             }
             MotionEvent.ACTION_DOWN -> {
+                // Covers a previous gesture whose up or cancel never arrived here.
+                resetLongClickHandling()
                 initialDownX = event.x
                 initialDownY = event.y
                 val longClickableSpan = getLongClickableSpanAtDownPosition(widget, buffer, event)
@@ -133,8 +154,10 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Small jitter inside the slop keeps the timer running. The move is still
-                // forwarded to the base class either way.
+                // Small jitter inside the slop keeps the timer running. Past the slop the job is
+                // cancelled but not cleared: if the long click has already fired, the up still
+                // needs the job to know that it must be consumed. The move is forwarded to the
+                // base class either way.
                 if (isFingerNextToTheInitialDownPosition(widget.context, event).not()) {
                     longClickHandlingJob?.cancel()
                 }
